The schedule parser decides what an i tag means from two flags that remember whether an eps or epstime section has been seen. It never tracks how elements are nested. As a result, an eps section can attach its actions to whichever task was read last rather than the one that holds it. An i tag inside an unrelated child element is still read as a task or action, and a nested action i can be counted twice. Nothing ends the loop when the document ends early.

Tasks should own the actions nested inside them, unknown elements should be ignored, and a truncated document should end parsing.

Today parseEpsTime keeps two booleans, inTimer and inEvent, plus a single current task and a single current action. Every START_TAG named i is read as an action if inEvent is set, otherwise as a task if inTimer is set. Every END_TAG named i either attaches the current action to the current task or adds the current task to the request. The only structural knowledge is that a closing eps clears inEvent and a closing epstime sets done. Which task an action lands on is therefore decided by whatever readEpsTime returned last, not by where the eps section sits.

That matters whenever a schedule mixes the two places an eps section can appear. Take an epstime tag with tid="1" and an accepted time, holding a self-closing task i with tid="2", followed by an eps section directly under epstime with one action i epid="a". Under the present lines, task 1 is added up front. The i for task 2 replaces timer and is added at its closing tag. The eps section then sets inEvent, and action a is attached to timer, which is still task 2. The request ends up as task 1 with no events and task 2 with event a. By nesting, a belongs to task 1.

The flags also ignore every element they do not name. Suppose the epstime body holds some other element x that contains an i with tid="3" and an accepted time. The loop never looks at x. It sees the i start tag with inTimer true, reads task 3, and adds it at the closing i. The request gets a task that was never a direct child of the schedule. The same blindness shows up inside an action. An eps section holding i epid="a" that itself contains i epid="b" reads a, then overwrites action with b. It attaches b at b's closing tag, then attaches b again at a's closing tag, because action still points at b. So a task ends up with b twice and no a.

Termination is the last gap. The while loop only sets done on a closing epstime tag, and nothing in it reacts to END_DOCUMENT. If the stream ends early, the loop keeps calling parser.next() and relies on the parser throwing to get out. The placeholder task created at the top has its own oddity. Actions read when parsing starts on an eps tag attach to a fresh ScheduledTask that is never added to the request, so they are dropped anyway. The comment above the placeholder presents it as a way to keep such actions, which it does not do.

The way out that the code itself points to is to let nesting decide ownership. I plan to read each element as a whole subtree. A task i is read by a helper that pulls the task attributes through readEpsTime and then walks its own children. An eps child is handed to a second helper that collects actions into that task. Any other child is read past. An action i is read through readEps and then read past whole, so anything nested inside it is not taken as another action. A small skip routine counts depth from the current START_TAG down to its matching END_TAG. Because every child is consumed completely, the next END_TAG any of these loops sees is its own element's closing tag, and that is where each one stops.

I could instead patch the flag loop with a depth counter and extra conditions. But the flags would still need to be reconciled with depth at every branch, and the "current task" variable would still be shared between an eps under epstime and an eps under a task i. Reading subtrees removes the shared state entirely. The task read at an i is a local value in its helper, and the task described by the epstime tag becomes an explicit owner for sections directly under epstime. I keep readEpsTime and readEps exactly as they are, since they only read attributes of the tag under the cursor and already encode which attributes make a valid task or action.

The entry point keeps its two starting cases. When parsing starts on epstime, readEpsTime is applied to the epstime tag itself and a valid result is added first, just as now. It also becomes the owner for eps sections directly under epstime. When parsing starts on eps, no task encloses the section, so it is read with a null owner and its actions are dropped. That is the same outcome the discarded placeholder gives today. The loop then carries on through the siblings until the enclosing element closes. IqParser registers this parser under "epstime", so the usual path starts on epstime, and parse keeps its signature and its EpsTimeRequest result.

Order of results stays as it is. The epstime-level task is added before anything else. Each task i is added once its subtree is fully read, which is the point where the present lines add it at the closing i. Actions are attached in document order. A task that readEpsTime rejects still yields null. Its eps section is still read so the cursor moves past it, and its actions go nowhere, which matches today's behaviour, where timer is null and addEvent is skipped.

For truncated input, the loops in parseEpsTime, readTask and readEvents test parser.getEventType() against END_DOCUMENT before calling next again, and skip returns as soon as next gives END_DOCUMENT, so reaching the end unwinds every level without another read. I keep the rule that something counts only once its closing tag is seen. skip reports whether it reached the matching END_TAG. An action whose i never closes is not attached, and a task whose i never closes comes back as null and is not added. Tasks and actions completed before the cut stay in the request. A truncated schedule thus yields what was fully received instead of depending on the parser to throw.

There is one behaviour change for odd input that I accept as part of ignoring unknown elements. A nested epstime element inside the schedule used to end parsing at its own closing tag. Now it is read past like any other unknown element, and parsing continues to the outer closing tag. The class comment at the top describes the flags and says parsing ends only at the closing epstime tag. That is no longer true, so I rewrite those sentences to describe ownership by nesting, skipping of unknown elements and the new end conditions. The comment about the placeholder goes away with the placeholder.

With the new lines, the first example gives task 1 holding event a and task 2 with no events. The second example reads x past whole, so the request stays empty. The nested action example gives the task a single event a. An empty self-closing epstime tag still produces an empty request, because next() returns its END_TAG and the loop stops there.

Tests should pin down each of those cases. An eps directly under epstime attaches to the epstime-level task even after a sibling task i. An i inside an unknown element is ignored. An action i with nested content contributes exactly one event. A task whose time parseTime rejects is absent from the request while later tasks are still read. A document cut off inside a task i returns the earlier complete tasks and does not hang. A further test can start on an eps tag inside epstime and check that later task i siblings are still collected.

No imports change. The helpers only use XmlPullParser calls the file already makes, plus getEventType and the event constants from the same interface. They declare the same IOException and XmlPullParserException the file already throws.

@@ -1,10 +1,11 @@
 /*
  * Parses a schedule element into an EpsTimeRequest of ScheduledTask entries, each holding the
  * ActionItem events listed under it. parseEpsTime may start on either an epstime or an eps tag.
- * The flags inTimer and inEvent track which section the cursor is in, so an i tag is read as a
- * task under epstime and as an action under eps. Tasks are added to the request at their closing i
- * tag, and actions are attached to the current task the same way. Parsing ends only at the closing
- * epstime tag.
+ * Ownership follows nesting: an i directly under epstime is a task, an i inside an eps section is
+ * an action of the task whose element holds that section, and an eps directly under epstime belongs
+ * to the task described by the epstime tag itself. Any other element is read past whole. Tasks and
+ * actions are kept only once their closing tag is reached. Parsing ends at the closing tag of the
+ * enclosing element or at the end of the document.
  */
 package com.sn.shome.lib.xml;
 
@@ -32,64 +33,39 @@
 	}
 
 	private EpsTimeRequest parseEpsTime(XmlPullParser parser) throws IOException, XmlPullParserException {
-		boolean 	 done   = false;
-		boolean inTimer = false;
-		boolean inEvent   = false;
 		EpsTimeRequest item 	   = new EpsTimeRequest();
 
-		ActionItem     action = null;
-		// Starts as an empty task so actions met before any task i tag still attach to an object;
-		// readEpsTime later replaces it and may set it to null.
-		ScheduledTask timer  = new ScheduledTask();
+		// Task described by the epstime tag itself; an eps section placed directly under epstime
+		// belongs to it. Stays null when that tag carries no valid task.
+		ScheduledTask owner  = null;
 
 		String tag = parser.getName();
-		inTimer = "epstime".equals(tag);
-		inEvent  = "eps".equals(tag);
-
-		if(inEvent) {
-			action = readEps(parser);
-			if(action != null && timer != null) 
-				timer.addEvent(action);
-		} else if (inTimer) {
-			timer = readEpsTime(parser);
-			if(timer != null)
-				item.addItem(timer);
+		if("epstime".equals(tag)) {
+			owner = readEpsTime(parser);
+			if(owner != null)
+				item.addItem(owner);
+		} else if("eps".equals(tag)) {
+			// No task encloses a section met on its own, so its actions are read past and dropped.
+			readEvents(parser, null);
 		}
 
-		while(!done) {
+		// Every child is consumed whole by readTask, readEvents or skip, so the next END_TAG seen
+		// here closes epstime (or, when started on eps, the element around it).
+		while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
+			if(eventType == XmlPullParser.END_TAG)
+				break;
+			if(eventType != XmlPullParser.START_TAG)
+				continue;
 			tag = parser.getName();
-			
-			if(eventType == XmlPullParser.START_TAG) {
-				if("epstime".equals(tag))
-					inTimer = true;
-				if("eps".equals(tag))
-					inEvent = true;
-				// inEvent is tested first, so inside an eps section every i is read as an action
-				// even though inTimer stays true.
-				if("i".equals(tag)) {
-					if(inEvent) 
-						action = readEps(parser);
-					else if(inTimer)
-						timer = readEpsTime(parser);
-				}
-			} 
-			else if(eventType == XmlPullParser.END_TAG) {
-				if("i".equals(tag)) {
-					if(inEvent) {
-						if(action != null && timer != null) {
-							timer.addEvent(action);
-						}
-					} else if(inTimer) {
-						if(timer != null) {
-							item.addItem(timer);
-						}
-					}
-				} else if("eps".equals(tag)) 
-					inEvent = false;
-				else if("epstime".equals(tag)) 
-					done = true; 
-			}
+			if("i".equals(tag)) {
+				ScheduledTask timer = readTask(parser);
+				if(timer != null)
+					item.addItem(timer);
+			} else if("eps".equals(tag))
+				readEvents(parser, owner);
+			else
+				skip(parser);
 		}
 		return item;
 	}
@@ -111,6 +87,24 @@
 		}
 		return timer;
 	}
+
+	// Reads a task i together with the eps section nested in it. Returns null if the task is not
+	// valid or if the document ends before its closing tag.
+	private ScheduledTask readTask(XmlPullParser parser) throws IOException, XmlPullParserException {
+		ScheduledTask timer = readEpsTime(parser);
+		while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.END_TAG)
+				return timer;
+			if(eventType == XmlPullParser.START_TAG) {
+				if("eps".equals(parser.getName()))
+					readEvents(parser, timer);
+				else
+					skip(parser);
+			}
+		}
+		return null;
+	}
 	
 	
 	private ActionItem readEps(XmlPullParser parser) {
@@ -128,4 +122,35 @@
 		}
 		return action;
 	}
+
+	// Reads an eps section, attaching each complete action i to timer. A null timer reads the
+	// section past without keeping anything.
+	private void readEvents(XmlPullParser parser, ScheduledTask timer) throws IOException, XmlPullParserException {
+		while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.END_TAG)
+				return;
+			if(eventType == XmlPullParser.START_TAG) {
+				ActionItem action = "i".equals(parser.getName()) ? readEps(parser) : null;
+				if(skip(parser) && action != null && timer != null)
+					timer.addEvent(action);
+			}
+		}
+	}
+
+	// Reads past the element the cursor is on, children included. Returns false if the document
+	// ends before its closing tag.
+	private boolean skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while(depth > 0) {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if(eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if(eventType == XmlPullParser.END_DOCUMENT)
+				return false;
+		}
+		return true;
+	}
 }
